The state entries in createColorStateList are hard to change safely. Every entry sits in a hand-numbered slot, its state set and its color are assigned separately, and the array sizes 2 and 10 are written out on their own. Adding, dropping or moving an entry means renumbering everything after it, although the order decides which color wins. Make the entries for Lollipop and later and for older versions readable as ordered lists, where one entry can be changed in one place. Every caller must keep getting the same states, colors and order as today.

createColorStateList has two branches chosen by LOLLIPOP_OR_LATER, and each one fills a pair of parallel arrays by literal index. The newer branch allocates two slots and the older one ten. In both, every slot takes one statement for the state set and another for the color. What the method really contains is a small mapping from a state set to match to a state set whose color is looked up in the source, but that mapping is spread over index arithmetic done by hand.

The cost shows as soon as an entry has to change. The order is significant, and the comments say so twice: the selected entry must precede the StateSet.NOTHING catch-all, and the specific combinations must precede SELECTED_STATE. To put a new combination near the top of the older branch, I would have to raise two sizes and shift nearly every index below it, each index appearing twice. If I forget a size, the last write runs past the end of the array. If I skip a number, a slot silently keeps a null state set and color 0. If I mistype an index on a color only, a state set gets another entry's color with no failure at all.

So I want the mapping to be data and the filling to be one loop. Each row holds the state set to match and, next to it, the state set to look up in the source. There are two tables, LOLLIPOP_ROWS and PRE_LOLLIPOP_ROWS, and the method picks one by the same flag as before. The array sizes come from the number of rows and the index from the row's position, so the order on the page is the order of matching and nothing needs renumbering.

I consider a flat list of state sets, since most entries on older versions look up the very set they match. That does not hold for the newer branch: SELECTED_STATE takes the color for SELECTED_PRESSED_STATE, and the catch-all takes the color for PRESSED_STATE. It also does not hold for the two entries on older versions that are fixed at 0. A flat list would need special cases in the loop keyed on particular arrays, which hides the interesting part again. Pairs say it outright, at the price of repeating a name in eight rows.

The two fixed entries need a representation. I use null in the second position of a row to mean fully transparent, and the loop writes 0 for it without calling getAlphaAdjustedColor. That keeps SELECTED_STATE and StateSet.NOTHING drawing nothing on older versions whatever the source list holds. Looking those sets up in the source instead would be wrong, because the source may well define a visible color for a selected or default state. The comment above the tables has to explain the null, as it is not obvious from the rows alone.

Take an older device and a view that is selected and focused but neither pressed nor hovered. Today slots 0 and 1 do not fit, because they require pressed and hovered, and slot 2 matches SELECTED_FOCUSED_STATE with the source's color for that set. With the table, the third row is {SELECTED_FOCUSED_STATE, SELECTED_FOCUSED_STATE}, so the loop writes the same set and the same lookup at index 2. If the view is only selected, today's match is slot 4 with color 0. The fifth row is {SELECTED_STATE, null}, which gives 0 at index 4 again.

On Lollipop and later, a focused view that is not selected falls through SELECTED_STATE today and lands on the catch-all, which carries the color for PRESSED_STATE. The second row, {StateSet.NOTHING, PRESSED_STATE}, gives the same result. It is tempting to give focus and hover their own colors there while I am at it, but that would change what is drawn, and the result goes into a RippleDrawable in at least one caller. That is a separate decision, so this stays a pure restructuring.

Two details of sharing matter. The public state arrays are mutable, and the class comment warns that writing to them affects later calls. The rows hold references to those same arrays, so that remains true, and I extend the comment to say so. The outer states array and the colors array are still allocated on every call, so no two returned lists share them and the tables themselves are never handed out. The tables also have to be declared after the state constants, because static initializers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Nothing changes for callers. The floating action button and material button code passes one source list and uses the returned list as a tint or ripple color, and the signature and result stay as they are. The tables are private, so they add nothing to the public surface. The comment on LOLLIPOP_OR_LATER speaks of picking the table size, which I reword because the flag now picks a whole table.

A test should pin the outcome per state rather than the shape of the tables. With a source list that gives every combination a distinct color, it can query the result for each state set and compare it with getAlphaAdjustedColor for the expected source set. On older versions it should also check that a selected-only view and a view with no relevant state both get 0 even when the source has visible colors there. Since the flag is fixed at class load, covering both tables probably means running the test on two platform levels.

@@ -1,7 +1,8 @@
 /*
  * Derives a ColorStateList from a source list: each output state set gets the source's color for a
  * chosen state set, made more opaque on Lollipop and later. The state arrays are public and
- * mutable, so writing to them changes what every later call builds and looks up.
+ * mutable, so writing to them changes what every later call builds and looks up: the row tables
+ * below hold the same arrays, not copies.
  */
 package com.belribex.lolicam;
 
@@ -13,7 +14,7 @@
 
 public class ColorStateListHelper {
     /**
-     * Read once at class load; it picks the table size and whether alpha is changed.
+     * Read once at class load; it picks the row table and whether alpha is changed.
      */
     public static final boolean LOLLIPOP_OR_LATER = (Build.VERSION.SDK_INT >= 21);
     public static final int[] PRESSED_STATE = {16842919};
@@ -34,45 +35,39 @@
 
     public static final int[] SELECTED_STATE = {16842913};
 
-    // Builds a state list from the given colors: two entries on Lollipop and later, ten entries before.
+    // Each row is a state set to match, then the state set whose source color it gets; null there
+    // means color 0, fully transparent. Matching stops at the first row that fits, so the
+    // StateSet.NOTHING catch-all must come last.
+    private static final int[][][] LOLLIPOP_ROWS = {
+            {SELECTED_STATE, SELECTED_PRESSED_STATE},
+            {StateSet.NOTHING, PRESSED_STATE},
+    };
+
+    // Most specific sets come first; moving SELECTED_STATE above them would hide those
+    // combinations. A view that is only selected, and the final catch-all, draw nothing.
+    private static final int[][][] PRE_LOLLIPOP_ROWS = {
+            {SELECTED_PRESSED_STATE, SELECTED_PRESSED_STATE},
+            {SELECTED_HOVERED_FOCUSED_STATE, SELECTED_HOVERED_FOCUSED_STATE},
+            {SELECTED_FOCUSED_STATE, SELECTED_FOCUSED_STATE},
+            {SELECTED_HOVERED_STATE, SELECTED_HOVERED_STATE},
+            {SELECTED_STATE, null},
+            {PRESSED_STATE, PRESSED_STATE},
+            {HOVERED_FOCUSED_STATE, HOVERED_FOCUSED_STATE},
+            {FOCUSED_STATE, FOCUSED_STATE},
+            {HOVERED_STATE, HOVERED_STATE},
+            {StateSet.NOTHING, null},
+    };
+
+    // Builds a state list from the given colors, one entry per row of the running platform's table.
     public static ColorStateList createColorStateList(ColorStateList list) {
-        if (LOLLIPOP_OR_LATER) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
-            // Matching stops at the first state set that fits, so the selected entry must come
-            // before the StateSet.NOTHING catch-all.
-            states[0] = SELECTED_STATE;
-            colors[0] = getAlphaAdjustedColor(list, SELECTED_PRESSED_STATE);
-            states[1] = StateSet.NOTHING;
-            colors[1] = getAlphaAdjustedColor(list, PRESSED_STATE);
-            return new ColorStateList(states, colors);
+        int[][][] rows = LOLLIPOP_OR_LATER ? LOLLIPOP_ROWS : PRE_LOLLIPOP_ROWS;
+        int[][] states = new int[rows.length][];
+        int[] colors = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int[] sourceState = rows[i][1];
+            states[i] = rows[i][0];
+            colors[i] = sourceState != null ? getAlphaAdjustedColor(list, sourceState) : 0;
         }
-        int[][] states = new int[10][];
-        int[] colors = new int[10];
-        // Most specific sets come first; moving SELECTED_STATE above them would hide those
-        // combinations.
-        states[0] = SELECTED_PRESSED_STATE;
-        colors[0] = getAlphaAdjustedColor(list, SELECTED_PRESSED_STATE);
-        states[1] = SELECTED_HOVERED_FOCUSED_STATE;
-        colors[1] = getAlphaAdjustedColor(list, SELECTED_HOVERED_FOCUSED_STATE);
-        states[2] = SELECTED_FOCUSED_STATE;
-        colors[2] = getAlphaAdjustedColor(list, SELECTED_FOCUSED_STATE);
-        states[3] = SELECTED_HOVERED_STATE;
-        colors[3] = getAlphaAdjustedColor(list, SELECTED_HOVERED_STATE);
-        states[4] = SELECTED_STATE;
-        // Color 0 is fully transparent, so a view that is only selected, and the final catch-all,
-        // draw nothing.
-        colors[4] = 0;
-        states[5] = PRESSED_STATE;
-        colors[5] = getAlphaAdjustedColor(list, PRESSED_STATE);
-        states[6] = HOVERED_FOCUSED_STATE;
-        colors[6] = getAlphaAdjustedColor(list, HOVERED_FOCUSED_STATE);
-        states[7] = FOCUSED_STATE;
-        colors[7] = getAlphaAdjustedColor(list, FOCUSED_STATE);
-        states[8] = HOVERED_STATE;
-        colors[8] = getAlphaAdjustedColor(list, HOVERED_STATE);
-        states[9] = StateSet.NOTHING;
-        colors[9] = 0;
         return new ColorStateList(states, colors);
     }
 
